When getUserinfo is called again before an earlier call has finished, both requests report to the view and both may store a profile. A slow older response can therefore replace a newer profile, or tell the view that loading failed just after it succeeded. Separately, a response with no entity, or a request that completes without any response, tells the view nothing, so a screen can wait forever. We want only the newest call to store a profile and reach the view, with earlier overlapping calls staying silent, and want both empty cases reported through getUserInfoError.

Each getUserinfo call starts its own chain and subscribes a fresh observer, and nothing connects one call with the next. Whatever comes back is handled on the main thread in order of arrival: a usable profile goes into DataRoute under "user" and getUserInfoSuc follows, while a bad code, missing data or an exception leads to getUserInfoError. Since the network call runs on the IO scheduler, as the comment above the chain says, order of arrival need not match the order in which the calls were made.

That matters because both destinations are shared. There is one "user" key and one stored view, and the callbacks carry no argument that says which call they belong to. A view that receives getUserInfoSuc and then getUserInfoError has no means of telling that the second one concerns a request it has already replaced. It can only take the last signal as the current state.

Take two overlapping calls. The second answers first with code 0 and a profile, and the first then fails with a timeout. Under the present code the view hears getUserInfoSuc followed by getUserInfoError, so it probably ends on an error state although a good profile sits in DataRoute. Once only the newest call counts, the first call holds number 1, the latest number is 2, the failure is ignored, and the view hears getUserInfoSuc alone.

The variant where both succeed is quieter and worse. If the older response arrives last, insertData runs again under the same key and the older profile presumably replaces the newer one, followed by a second getUserInfoSuc that invites the view to read it. After something like a profile change and a reload, the user could see the old values again. So the check has to sit before insertData as well as before the callbacks; filtering only the callbacks would leave the stored profile wrong.

The other gap is silence. Apart from a log line, the whole body of onNext hangs on the entity being non-null, with no else branch, and onComplete only writes a log line. A null entity therefore calls neither view method, and a stream that completes without emitting an item does the same. RxJava 2 refuses null items in most of its operators, so a missing body probably surfaces as an error in practice, but the code already allows for null, and if it does allow for it, it should answer it. For a null entity the present result is no callback at all; the result I want is one getUserInfoError.

My approach is to number the calls. A counter in the presenter is raised in getUserinfo, the observer keeps the number it started with, and every outcome first compares that number with the latest one. I take the number on the caller's thread, before the chain exists, so the numbers follow the order of the calls and not the order in which IO threads happen to run. I also take it after the service has been created: if that step throws, no new request has started, and the earlier one should still be allowed to report.

The obvious alternative is to hold on to the Disposable that onSubscribe receives and dispose of the previous one. It would also stop the older network call, which is attractive. However, disposing interrupts work on the IO thread, and an exception thrown after disposal has no observer to go to, so RxJava 2 passes it to its global error handler, which can bring down an Android app if none is installed. Whether one is installed would have to be checked. Ignoring a late result has no such side effect, and its only cost is letting a short request run to its end.

Another option is to refuse a second call while one is running. That would make the older request win, which is the wrong way round for a reload, and the second caller would be shown data fetched before it asked. Letting the newest call win fits the single view and single key better. There is a price: if the older call succeeds and the newest one fails, the older profile is dropped and the view hears only the failure. I accept that, because the failure is the true answer to the last question asked.

The counter is an AtomicInteger since nothing in getUserinfo obliges callers to be on the main thread, whereas the comparison happens in callbacks that observeOn moves there. The comparison is plain inequality, so even a wrap-around would not confuse it. A call started from another thread just after the check can still let the older outcome through, but the newer request then reports later and has the last word, which is the order we want.

For empty completion the observer needs to know whether it has received a response. A boolean in the observer, set at the top of onNext, is enough, as onNext and onComplete both run on the main thread. Setting it before the newest-call check matters little for superseded requests, and just as little for a view that retries from inside getUserInfoError: the old request is then superseded itself, so it completes and adds nothing. In onComplete I test both the flag and the number, so a superseded empty request stays silent too.

With the null case joining the failures, the nested conditions in onNext collapse into one question: is there a usable profile? I move that into a small private method that returns null for a missing entity or a non-zero code and otherwise hands back the data, which may itself be null. Codes other than 0 and null data keep leading to getUserInfoError, and insertData still comes before getUserInfoSuc. The header and the interface comment should state the newest-call rule, because a view that counts one callback per call, for example to close a progress dialog, would notice it. Callers still need checking for that habit.

A test should control the order of two responses: newest first and then an older failure gives exactly one getUserInfoSuc, and newest first and then an older success leaves the newer profile under "user". Further cases should pin one getUserInfoError for an empty completion, none in addition after an ordinary response completes, and a retry from within getUserInfoError that reports only its own outcome. A single call with code 0 and data must still store first and signal afterwards.

@@ -4,7 +4,8 @@
  * Android main thread. When the response has code 0 and data, it caches the profile in the
  * DataRoute singleton under "user" before signalling success. getToken only reads from and then
  * clears that same DataRoute store. setUserView must be called before a request finishes, because
- * every callback goes through the stored view.
+ * every callback goes through the stored view. When getUserinfo calls overlap, only the newest one
+ * stores a profile and reports; the outcome of an earlier one is dropped.
  */
 package com.beltatra.user;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserPresenter {
     private static final String TAG="UserPresenter";
     /**
@@ -30,6 +33,11 @@
      * replaces it.
      */
     private UserView userView;
+    /**
+     * Number of the newest getUserinfo call. Each request keeps the number it started with and may
+     * touch DataRoute and the view only while the two are equal.
+     */
+    private final AtomicInteger latestRequest=new AtomicInteger();
 
     public UserView getUserView() {
         return userView;
@@ -49,6 +57,8 @@
     }
     public void getUserinfo(){
         final UserService myService = RetrofitCreate.createRetrofitService(UserService.class);
+        // Taken on the caller's thread, so the numbers follow the order of the calls.
+        final int request=latestRequest.incrementAndGet();
         // The single placeholder item lets flatMap create the request inside the chain, so the
         // call runs on the IO scheduler instead of the caller's thread.
         Observable.just("")
@@ -62,6 +72,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<UserPostBean>>() {
+                    // Lets onComplete recognise a request that ended without any response.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e(TAG,"onSubscribe: ");
@@ -70,36 +83,38 @@
                     @Override
                     public void onNext(BaseEntity<UserPostBean> userPostBeanBaseEntity) {
                         Log.e(TAG,"onNext: ");
-                        // A null entity triggers neither callback, so the view hears nothing for
-                        // that response.
-                        if (userPostBeanBaseEntity!=null){
-                            // Only code 0 counts as success; any other code, or a null data
-                            // payload, reports getUserInfoError.
-                            if (userPostBeanBaseEntity.getCode()==0){
-                                UserPostBean userPostBean=userPostBeanBaseEntity.getData();
-                                if (userPostBean!=null){
-                                    // The profile is stored before getUserInfoSuc runs, so the
-                                    // view can read it from DataRoute inside that callback.
-                                    DataRoute.getInstance().insertData("user",userPostBean);
-                                    userView.getUserInfoSuc();
-                                }else {
-                                    userView.getUserInfoError();
-                                }
-                            }else {
-                                userView.getUserInfoError();
-                            }
+                        answered=true;
+                        // A later call has taken over, so this response must reach neither
+                        // DataRoute nor the view.
+                        if (isSuperseded(request)){
+                            return;
+                        }
+                        UserPostBean userPostBean=usableProfile(userPostBeanBaseEntity);
+                        if (userPostBean!=null){
+                            // The profile is stored before getUserInfoSuc runs, so the view can
+                            // read it from DataRoute inside that callback.
+                            DataRoute.getInstance().insertData("user",userPostBean);
+                            userView.getUserInfoSuc();
+                        }else {
+                            userView.getUserInfoError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: ");
-                        userView.getUserInfoError();
+                        if (!isSuperseded(request)){
+                            userView.getUserInfoError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG,"onComplete: ");
+                        // Without a response onNext never ran, so the view is still waiting.
+                        if (!answered&&!isSuperseded(request)){
+                            userView.getUserInfoError();
+                        }
                     }
                 });
 
@@ -111,8 +126,28 @@
 
 
     /**
-     * getUserinfo calls the two user-info methods on the main thread; this class never calls the
-     * two token methods.
+     * True once a later getUserinfo call has started, which makes the given request's outcome
+     * obsolete.
+     */
+    private boolean isSuperseded(int request){
+        return request!=latestRequest.get();
+    }
+
+    /**
+     * Returns the profile of a successful response, or null if there is none. Only code 0 counts as
+     * success; a missing entity, any other code and a null data payload all give null.
+     */
+    private UserPostBean usableProfile(BaseEntity<UserPostBean> entity){
+        if (entity==null||entity.getCode()!=0){
+            return null;
+        }
+        return entity.getData();
+    }
+
+    /**
+     * getUserinfo calls the two user-info methods on the main thread, and only for its newest call:
+     * an earlier call that is still running then ends without a callback. This class never calls
+     * the two token methods.
      */
     public interface UserView{
         void getUserInfoSuc();
